The photo booth review screen ignores the rotation stored in a picture's EXIF data, so a photo saved sideways or upside down is shown that way. It should appear upright for review. Mirrored orientations and photos without a rotation should display as they do today.

loadImage decodes the stream, opens an ExifInterface on the same path and reads TAG_ORIENTATION into a local variable, then closes the stream and returns the bitmap. Nothing uses that variable. BitmapFactory.decodeStream returns pixels in stored order and does not apply the tag, so a photo that relies on it shows up turned. The value I need is already there; only the step that acts on it is missing.

I rotate the decoded bitmap with a Matrix before returning it. Rotating the view instead would turn a picture that had already been laid out with its unrotated width and height, so a portrait photo would probably be sized wrongly. Take a file stored as 4000 by 3000 tagged ORIENTATION_ROTATE_90: today the method returns a 4000 by 3000 bitmap lying on its side, and afterwards it returns a 3000 by 4000 one, upright. With ORIENTATION_NORMAL, which is also the default when the tag is absent, the very same bitmap object comes back in both cases.

decodeStream gives null for data it cannot decode, and Bitmap.createBitmap would fail on a null source, so I only rotate when there is a bitmap and null is still returned otherwise. If reading the EXIF data throws an IOException, the bitmap has already been assigned, so the unrotated picture is still returned as now. The mirrored orientations fall through unchanged; supporting them needs flips as well as turns, which goes beyond the rotation problem. The cost is that a rotated photo briefly needs memory for two full-size bitmaps, while the others pay nothing extra.

Only the bitmap in memory changes. The file is never written, so a shared photo keeps its pixels and its tag. PhotoBoothFrameSelectionFragment passes the path of a framed photo, and whether those files carry a rotation tag still has to be checked. A test should pin down swapped dimensions for 90 and 270 degrees, unchanged dimensions but reversed corners for 180, and an untouched result for a normal tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,9 +94,31 @@
             ei = new ExifInterface(imgFile.getPath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             in.close();
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, orientation);
+            }
         } catch (IOException e) {}
 
         return bitmap;
+    }
+
+    /**
+     * Rotates the bitmap as its EXIF orientation asks. For any other orientation, mirrored ones
+     * included, the same bitmap is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void onShareButtonTapped() {
